The Properties button on the two dependency pages of the table dialog does not always open the object in the selected row.

If the user drags the Creator column in front of the Name column, pressing Properties fails. The owner is read by on-screen column position, so it picks up the name label instead of the owner string.

On the "referenced by" page, when the lookup of a trigger's table fails, the error is shown, but a trigger properties dialog is still opened with an empty table name.

Properties should open the selected row's object whatever the column order is. When the trigger's table cannot be found, it should only report the error and open nothing.

Both inner pages build a `JTable` over a `JLabelTableModel` whose first model column holds a `JLabel` with the object name and whose second holds the owner as a `String`. In `openProp`, each page reads the name with `tableModel.getValueAt(selected[i], 0)` but reads the owner with `table.getValueAt(selected[i], 1)`. The two calls are not equivalent. `JTable.getValueAt` takes a view column index and maps it to a model column. Swing lets the user drag column headers into a new order by default, and neither `init` turns that off.

Take a concrete case. The user swaps the two columns so that Creator is on the left and then presses Properties. The name is still correct, because it comes from model column 0. `table.getValueAt(row, 1)` now resolves to model column 0, though, and returns the `JLabel`. The cast to `String` throws a `ClassCastException` inside the action listener, so no dialog opens at all. Without any reordering, the call returns the owner string, which is why the problem only shows up after the user has touched the header.

I read the owner from the model as well, with `tableModel.getValueAt(selected[i], 1)`. Now both values come from fixed model columns, and the comments about what column 0 and column 1 hold become statements about the model, which is what they really describe.

The other option the code suggests is to switch off reordering through the table header. That changes how the page behaves for the user just to hide an indexing mismatch, and it leaves the read inconsistent for anyone who later re-enables it. Reading both cells the same way fixes the cause.

Row indices are a different matter. `selected` comes from `table.getSelectedRows()`, which gives view rows. The pages install no sorter or filter, so view rows and model rows are the same here, and the name read already relies on that. I leave the row handling alone.

The second weakness is in the trigger branch of the first page. To open a trigger it needs the owning table, so it chains `Utility.getUserID`, `Utility.getTriggerTable` and `Utility.getUserName`. The locals `tableName`, `tableOwner` and `userName` start as empty strings. If any of those calls throws `SQLException`, the catch block shows a details error and then falls through. The code then calls `ContainerViewBO.openTriggerProperties(db, ContainerViewBO.getTableBO(db, userName, tableName), owner, name)` with `userName` and `tableName` still empty.

For example, if `getUserID` fails for owner "dbo" and trigger "t_audit", the user gets the error dialog. The code then asks for the table with an empty owner and an empty name. That probably yields no table object, or a second failure further down, on top of the error the user has already seen. Opening nothing after a reported failure is the sensible outcome.

The fix is a `continue` at the end of the catch block, so a failed lookup skips to the next selected row without reaching `openTriggerProperties`. With single selection there is only one row, so in practice the method simply ends after the error dialog. I keep the empty-string initialisers and the rest of the lookup exactly as they are. The successful path is untouched: the table name and owner identifier come from `tmp[0]` and `tmp[1]`, the identifier is converted to a user name, and the trigger dialog opens as before. I extend the comment in the catch block to say that nothing is opened for that row, because the old comment only explained why the exception is not rethrown.

The second page has no trigger branch, so only the owner read changes there. I keep the explanatory comment about branch order, and add a short note before the name and owner reads, matching the first page. Nothing else in either page changes. Headings, the combo order, the `COMBO_` constants, the slot order in `tables` and the button enabling logic stay as they are. The constructors and the dialog's public surface are untouched, so the callers that construct `TableDependencyProperties` with a `TableSO`, a `TableProperties` and a `TablesCtrBO` are unaffected.

A test should pin down three things. First, with the Name and Creator columns swapped in the view, `openProp` on each page passes the owner string, not a label, to the matching `ContainerViewBO` method. Second, with the original column order the same arguments are passed as today. Third, on the first page, when `Utility.getUserID` or `Utility.getTriggerTable` throws, the error dialog is shown and `openTriggerProperties` is never called.

@@ -238,10 +238,12 @@
             int[] selected = table.getSelectedRows();
             DatabaseBO db = (DatabaseBO)(((TablesCtrBO)getParentCtr()).getParent());
             for (int i = 0; i < selected.length; i++) {
-                // Column 0 holds a JLabel, and the object name is its text. Column 1 holds the
-                // owner name as a plain String.
+                // Column 0 of the model holds a JLabel, and the object name is its text. Column 1
+                // of the model holds the owner name as a plain String. Both are read from the
+                // model, because the user may drag the JTable columns into another order, and
+                // the view column indices would then no longer match these positions.
                 String name = ((JLabel)tableModel.getValueAt(selected[i], 0)).getText();
-                String owner = (String)table.getValueAt(selected[i], 1);
+                String owner = (String)tableModel.getValueAt(selected[i], 1);
                 // The branches use the COMBO_ indices, so they follow combo order, not the order
                 // of the if chain.
                 if (index == COMBO_PROC) { // procedure
@@ -268,8 +270,10 @@
                         userName = Utility.getUserName(_tableSO.getConnection(), tableOwner);
                     } catch (SQLException sqlexp) {
                         // Lookup failures are reported in a details dialog instead of being
-                        // thrown.
+                        // thrown. Without its table the trigger cannot be opened, so nothing is
+                        // opened for this row.
                         Support.showDetailsError(getClass(), getJDialog(), sqlexp.getMessage(), sqlexp);
+                        continue;
                     }
                     ContainerViewBO.openTriggerProperties(db, ContainerViewBO.getTableBO(db, userName, tableName), owner, name);
                 }
@@ -452,8 +456,10 @@
             int[] selected = table.getSelectedRows();
             DatabaseBO db = (DatabaseBO)(((TablesCtrBO)getParentCtr()).getParent());
             for (int i = 0; i < selected.length; i++) {
+                // Name and owner are read from model columns 0 and 1, so a reordering of the
+                // JTable columns by the user does not change what is read.
                 String name = ((JLabel)tableModel.getValueAt(selected[i], 0)).getText();
-                String owner = (String)table.getValueAt(selected[i], 1);
+                String owner = (String)tableModel.getValueAt(selected[i], 1);
                 // The branch order differs from the constant order. Matching is by value, so the
                 // order of the branches does not matter.
                 if (index == COMBO_DEFAULT) { // Default
